The tests for ContextHolder's emoji search and span deletion only use well-formed text that is searched from 0 to its full length. Nothing checks what happens when the start and end bounds cut through a sequence or its U+FE0F. Nothing feeds in empty text, half of a surrogate pair, a stray selector or the first part of a stored ZWJ sequence. On the deletion side, nothing covers a missing cursor, a missing span, other modifiers, the text end or two touching spans. Each of these should be pinned down so that a malformed or truncated input neither matches nor deletes the wrong thing.

The `ranges` helper always calls `findEmojiMatch` with 0 and `text.length()`. The method takes explicit start and end positions, but no test passes anything else. A bug where the search ignores `end`, or reports positions relative to `start` instead of the whole text, would go unnoticed. Callers that search an edited region rather than the whole buffer depend on both bounds, so this is the first gap to close.

The inputs given to the search are all well formed. TEXT holds whole surrogate pairs and a heart with its selector, and the odd cases so far are only a bare heart and an excluded GRIN. A search that walks code points and looks them up in a trie is most likely to go wrong at the edges. Those edges are a high surrogate at the very end of the text, a low surrogate with no high half before it, a U+FE0F with no sequence before it, and a prefix of a stored sequence that never reaches its last code point. None of these is exercised, so a crash or a false match there would pass every test.

The deletion test has the same shape. It always sets a selection and always places one span at 1 to 9. The only modifier it tries is shift. The cursor positions it covers are 0, 1, 4 and 9, but not 10, the end of "a" + FAMILY + "b". It never checks a text with no selection at all, where the cursor positions are probably -1, or a text with no EmojiMarkSpan. It also never checks two spans that meet at the cursor, where the rule "backspace at the end, forward delete at the start" has to pick exactly one of them.

For the bounds I split `ranges` in two. The existing four-argument form keeps its name and behaviour and delegates to a new form that takes the start and end as well. Every current call keeps working unchanged. I considered changing all call sites to pass 0 and the length explicitly, but that adds noise to tests that do not care about bounds. I name the new parameters `from` and `to`. The anonymous callback already declares `start` and `end`, and shadowing them would be legal in an anonymous class but confusing to read.

The bounds test uses positions that follow from the TEXT comment: GRIN at 1 to 3, heart at 4, U+FE0F at 5, FAMILY at 7 to 15. Today the search of TEXT with replaceAll gives "1-3", "4-6", "7-15", and there is no way to ask it for less of the text. With the new helper, starting at 3 should give "4-6" and "7-15", with the ranges still counted in the whole text. Ending at 5 drops the selector from the heart. The heart does not show as emoji by default, so only "1-3" should come back, the same outcome as the bare-heart case in the first test. Ending at 14 splits the girl's surrogate pair, so FAMILY must not be reported and the result should be "1-3" and "4-6". An empty range from 6 to 6 should report nothing.

For broken input I take the halves of GRIN with `substring`. These are the same literal characters the file already uses, so no new constants are needed. "a" plus the high half ends right inside a pair, and a search that reads one char past the end would fail there. The low half then "b" then the high half has unpaired halves at both ends. The low half followed by a whole GRIN checks that a stray half does not hide the real sequence after it. That text is expected to give "1-3", because GRIN starts at index 1. A text of U+FE0F, "a", U+FE0F checks that a selector on its own, or after a character that is not stored, is no match. FAMILY cut to its first five chars, man, ZWJ and woman, followed by U+FE0F, is a prefix of a stored sequence that never completes, and it must not be reported. I also add the empty string as input.

One more case concerns the glyph checker. With replaceAll off, a text that matches nothing should never reach `hasGlyph`. I assert that `asked` is still empty after searching "a", the high half and U+FE0F. The search probably calls the checker only for matched sequences, and the existing test relies on the same idea when it expects one check per sequence.

In the deletion test I widen the keeping cases instead of writing a second loop. Alt held at 9 joins shift, because the test name promises deletion only for a plain key, and shift alone does not show that other modifiers are refused. Backspace and forward delete at 10 cover a cursor at the end of the text, just past the "b" that follows the span. Backspace there must not reach back over the "b" to the span. Forward delete there has nothing after it at all. The comment listing the keeping cases has to name these additions, otherwise it stops describing the array.

The cases that do not fit the key table go into a separate test. The first is a span with no selection set. The second is a selection at 9 with no span, where the method should return false and leave the text alone, so that the caller handles the key. The third is "a" + GRIN + GRIN + "b" with spans at 1 to 3 and 3 to 5 and the cursor at 3. Backspace there sits at the end of the first span and the start of the second, so it should remove only the first. Forward delete should remove only the second. In both cases the text that remains is "a" + GRIN + "b" and the method returns true. I only check the string and not how many spans remain. With flag 0, a span whose text is deleted may survive as an empty span, and that depends on the platform rather than on ContextHolder.

The new assertions use `assertFalse`, so I import it next to the other two static imports. That import is the only change outside the test bodies and the helper. Nothing in ContextHolder changes, and the existing expected values stay as they are.

These expectations probably match what ContextHolder already does for well-formed text, since they follow the same rules as the existing assertions: selectors are needed for non-default sequences, ranges are absolute, and a span is deleted only at its own edge or inside it. If any of them fails, that failure is the finding. It would mean the method reads past `end`, mishandles a lone surrogate, or picks the wrong span where two meet, and the fix then belongs in ContextHolder rather than in these expectations.

The new tests share the repository fields and the counting Paint with the existing ones. JUnit builds a fresh instance for each test, so the `asked` list and the glyphState values start empty and zero in each test. The surrogate test creates its holder with no exclusions, so its empty `asked` check does not depend on the exclusions test. The assertions that all ranges are empty use `Arrays.asList()` in the same way the first test already does for the bare heart.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -70,8 +71,17 @@
      * on.
      */
     private static List<String> ranges(ContextHolder holder, String text, int maxMatches, boolean replaceAll) {
+        return ranges(holder, text, 0, text.length(), maxMatches, replaceAll);
+    }
+
+    /**
+     * Like the overload above, but searches text only from from to to. Ranges stay counted from
+     * the start of text.
+     */
+    private static List<String> ranges(ContextHolder holder, String text, int from, int to, int maxMatches,
+            boolean replaceAll) {
         List<String> ranges = new ArrayList<>();
-        holder.findEmojiMatch(text, 0, text.length(), maxMatches, replaceAll, new EmojiMatchCallback() {
+        holder.findEmojiMatch(text, from, to, maxMatches, replaceAll, new EmojiMatchCallback() {
             @Override
             public boolean handleEmoji(CharSequence sequence, int start, int end, EmojiInfo info) {
                 return ranges.add(start + "-" + end);
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void findEmojiMatchStaysWithinStartAndEnd() {
+        ContextHolder holder = holder(Collections.emptySet());
+        // Starting at 3 leaves GRIN out, and the reported ranges keep their places in TEXT.
+        assertEquals(Arrays.asList("4-6", "7-15"), ranges(holder, TEXT, 3, TEXT.length(), 10, true));
+        // Ending at 5 cuts U+FE0F off the heart, so only GRIN is reported.
+        assertEquals(Arrays.asList("1-3"), ranges(holder, TEXT, 0, 5, 10, true));
+        // Ending at 14 splits the girl of FAMILY, so FAMILY is not reported.
+        assertEquals(Arrays.asList("1-3", "4-6"), ranges(holder, TEXT, 0, 14, 10, true));
+        // An empty range reports nothing.
+        assertEquals(Arrays.asList(), ranges(holder, TEXT, 6, 6, 10, true));
+    }
+
+    @Test
     public void findEmojiMatchSkipsPresentGlyphsAndKeepsEachCheck() {
         ContextHolder holder = holder(Collections.emptySet());
         for (int run = 0; run < 2; run++) {
@@ -108,6 +131,28 @@
         }
         assertEquals(Arrays.asList(GRIN, "\u2764\uFE0F", FAMILY), asked);
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(grin.glyphState, heart.glyphState, family.glyphState));
+    }
+
+    @Test
+    public void findEmojiMatchIgnoresBrokenSurrogatesAndStraySelectors() {
+        ContextHolder holder = holder(Collections.emptySet());
+        String high = GRIN.substring(0, 1);
+        String low = GRIN.substring(1);
+        // An empty text has nothing to report.
+        assertEquals(Arrays.asList(), ranges(holder, "", 10, true));
+        // Half of GRIN is not GRIN, even when the text ends right after the high surrogate.
+        assertEquals(Arrays.asList(), ranges(holder, "a" + high, 10, true));
+        assertEquals(Arrays.asList(), ranges(holder, low + "b" + high, 10, true));
+        // A stray low surrogate at 0 does not hide the whole GRIN that follows it at 1 to 3.
+        assertEquals(Arrays.asList("1-3"), ranges(holder, low + GRIN, 10, true));
+        // U+FE0F with nothing before it, or after a character that is not stored, is no match.
+        assertEquals(Arrays.asList(), ranges(holder, "\uFE0Fa\uFE0F", 10, true));
+        // The man and woman of FAMILY without the girl are only the start of a stored sequence.
+        String couple = FAMILY.substring(0, 5);
+        assertEquals(Arrays.asList(), ranges(holder, couple + "\uFE0F", 10, true));
+        // Without replaceAll, nothing matched means no glyph is checked either.
+        assertEquals(Arrays.asList(), ranges(holder, "a" + high + "\uFE0F", 10, false));
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -126,9 +171,11 @@
         // cursor start, cursor end, meta state, forward delete (1)
         int[][] deleting = {{9, 9, 0, 0}, {1, 1, 0, 1}, {4, 4, 0, 0}, {4, 4, 0, 1}};
         // FAMILY spans 1 to 9. Deleting cases are backspace at its end 9, forward delete at its
-        // start 1, and either key at 4 inside it. Keeping cases are shift held, a selection from 4
-        // to 9, backspace at 1, forward delete at 9 and backspace at 0.
-        int[][] keeping = {{9, 9, KeyEvent.META_SHIFT_ON, 0}, {4, 9, 0, 0}, {1, 1, 0, 0}, {9, 9, 0, 1}, {0, 0, 0, 0}};
+        // start 1, and either key at 4 inside it. Keeping cases are shift or alt held, a selection
+        // from 4 to 9, backspace at 1, forward delete at 9, backspace at 0 and either key at the
+        // text end 10, past the b that follows the span.
+        int[][] keeping = {{9, 9, KeyEvent.META_SHIFT_ON, 0}, {9, 9, KeyEvent.META_ALT_ON, 0}, {4, 9, 0, 0},
+                {1, 1, 0, 0}, {9, 9, 0, 1}, {0, 0, 0, 0}, {10, 10, 0, 0}, {10, 10, 0, 1}};
         for (int[][] cases : new int[][][] {deleting, keeping}) {
             for (int[] key : cases) {
                 SpannableStringBuilder text = new SpannableStringBuilder("a" + FAMILY + "b");
@@ -143,4 +190,29 @@
             }
         }
     }
+
+    @Test
+    public void deleteSpanAtCursorNeedsACursorAndTakesOnlyOneSpan() {
+        KeyEvent backspace = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0);
+        // Without a selection there is no cursor, so nothing is deleted even though a span exists.
+        SpannableStringBuilder unselected = new SpannableStringBuilder("a" + FAMILY + "b");
+        unselected.setSpan(new EmojiMarkSpan(), 1, 9, 0);
+        assertFalse(ContextHolder.deleteSpanAtCursor(unselected, backspace, false));
+        assertEquals("a" + FAMILY + "b", unselected.toString());
+        // Without a span the key is left to the caller and the text is untouched.
+        SpannableStringBuilder plain = new SpannableStringBuilder("a" + FAMILY + "b");
+        Selection.setSelection(plain, 9);
+        assertFalse(ContextHolder.deleteSpanAtCursor(plain, backspace, false));
+        assertEquals("a" + FAMILY + "b", plain.toString());
+        // Two GRIN spans meet at 3. Backspace there takes the one ending at 3 and forward delete the
+        // one starting at 3, so either way one GRIN is left.
+        for (boolean forward : new boolean[] {false, true}) {
+            SpannableStringBuilder pair = new SpannableStringBuilder("a" + GRIN + GRIN + "b");
+            pair.setSpan(new EmojiMarkSpan(), 1, 3, 0);
+            pair.setSpan(new EmojiMarkSpan(), 3, 5, 0);
+            Selection.setSelection(pair, 3);
+            assertTrue(ContextHolder.deleteSpanAtCursor(pair, backspace, forward));
+            assertEquals("a" + GRIN + "b", pair.toString());
+        }
+    }
 }
